The detail, reserve and cancel requests each carry their own full copy of the rules for handling an answer: ignore it once the view is gone, treat status 1 as success, and otherwise report the matching failure and then the general load failure. Only the view methods differ, so any adjustment to these rules has to be made three times and can easily drift between requests. We want the rules stated once, with each request saying only what is particular to it. Everything the screen receives today, including the order of calls, must stay the same.

The presenter sends three requests, and each one passes its own anonymous ResultCallback to DeployRequest. Comparing the three bodies, I find the same skeleton every time. onSuccess checks that view is set, compares data.status with 1, and goes either to a success method with data.data or to a failure method with data.info followed by failLoad with the whole Result. onFailure checks the view again, calls the same failure method with the message string and then failLoad with that string.

Only two things vary within that skeleton: the success method and the specific failure method. For the detail request they are successGetReservationDetail and failGetReservation, for reserve successReservation and failReservation, for cancel successCancelReservation and failCancelReservation. The payload type varies too, since the detail request uses TestReservationDetail while the other two share ReservationResult. The view check, the status comparison, the second call to failLoad and its argument are plain repetition.

This is a maintenance weakness, not a fault in what the screen gets now. The rules belong to the presenter as a whole, yet nothing in the code ties the copies together. If someone reorders the two failure calls in reserve and forgets cancel, it still compiles and the two buttons quietly behave differently. The explanation has already become uneven: the remarks about status 0 and about the two kinds of failLoad argument stand only in the detail callback, although they hold equally for the others.

I therefore want one private abstract inner class, ReservationCallback, that extends ResultCallback for a Result of some payload type T. It implements onSuccess and onFailure with the shared rules and leaves two abstract methods open, reportSuccess taking the payload and reportFailure taking the message. Each request then supplies only those two, and each of them is a single call on the view. What makes cancel different from reserve is then readable at a glance.

An inner class suits this better than a static nested one because the rules depend on the presenter's view field at the time the answer arrives, not at the time the request is sent. An inner class reads the field directly, just as the anonymous callbacks do. Handing the view to the callback when it is constructed would capture a reference that release could no longer clear, and a late answer would then reach a screen that has gone away.

Another option is a single method on the presenter that takes a request kind and switches on it to choose the view calls. I reject that because the payload types differ, so it would need casts, and the switch would have to appear for both success and failure. The generic class keeps the compiler checking that the detail request hands a TestReservationDetail to its success method and that the other two hand over a ReservationResult.

I leave the construction of the parameters and the TypeToken arguments where they are. Each method names its endpoint and its two body parameters in a few readable lines, and the server depends on the names class_id and class_time, so there is little to gain from moving them. The token has to stay at the call with a concrete type anyway: built inside the generic class, it would name only the type variable T, and the payload class would be lost to Gson.

Take a reserve request answered with status 1 and some ReservationResult. Under the present lines onSuccess finds the view set, sees that 1 equals 1 and calls successReservation with data.data, and failLoad is not called. Under the new lines the shared onSuccess makes the same two checks and calls reportSuccess with data.data, which passes that same object to successReservation. The view sees one call with the same argument in both cases.

Now take a cancel request answered with status 0 and info "Too late". Today the view gets failCancelReservation("Too late") and then failLoad with the Result object. With the shared class, reportFailure("Too late") produces the first call and the shared code makes the second with the same Result. If the transport fails with "timeout" instead, the view gets failCancelReservation("timeout") and then failLoad("timeout") both before and after. The differing argument to failLoad is deliberate to keep, since the view may well tell the two cases apart.

The order of the two failure calls matters as well. The comment on reserve says that the detail activity disables its button before calling and that failReservation decides whether to re-enable it. That call must still happen on both failure paths, and before failLoad. Keeping reportFailure first in both shared methods preserves this for reserve, and it keeps the other two requests consistent with it.

The view check moves out of sight of the individual requests, so the contract of the two abstract methods has to be written down: they run only while the view is set. That is why the bodies in the requests can use view without a check of their own. An answer that arrives with view null still does nothing at all, because both shared methods test the field before they reach either hook. I also keep reading the field again for failLoad, not a local copy, so the sequence of reads is what it is today.

One assumption concerns the library side. ResultCallback is now extended through an intermediate class, not directly. Since DeployRequest receives the full type as a separate argument, it probably does not inspect the callback's own superclass to find the payload type, but that is worth checking in ResultCallback and DeployRequest before merging. Likewise, data.info is passed on as a String, which fits the way the same failure methods already accept the string from onFailure.

Callers need no adjustment. TestReservationDetailActivity constructs the presenter with itself as the view and calls requestReservationDetail, cancelReservation and reserve with a reservation id and a class time. Those signatures are untouched, and the new class is private, so nothing outside can come to depend on it. The longer remarks from the detail callback move to the shared class, where they describe all three requests, and the status 0 example is reworded so it no longer names one particular failure method.

A test would use a recording view and drive the callbacks for each of the three requests. It should pin down that status 1 yields exactly one success call with the payload, that another status such as 0 yields the matching failure with info and then failLoad with the Result, and that a transport failure yields the matching failure and then failLoad with the string. It should also confirm that no call arrives after release. Running the same cases over all three guards against the one mistake this restructuring invites, which is wiring a request to another request's view method.

@@ -42,29 +42,15 @@
 
         // The anonymous TypeToken subclass keeps the full generic type, so the response is parsed
         // as Result<TestReservationDetail>.
-        DeployRequest.getInstance().send(params, new ResultCallback<Result<TestReservationDetail>>() {
+        DeployRequest.getInstance().send(params, new ReservationCallback<TestReservationDetail>() {
             @Override
-            protected void onSuccess(Result<TestReservationDetail> data) {
-                if (view != null) {
-                    // For example, status 0 with an info message calls failGetReservation(info)
-                    // and then failLoad with the whole Result.
-                    if (data.status == 1) {
-                        view.successGetReservationDetail(data.data);
-                    } else {
-                        view.failGetReservation(data.info);
-                        // failLoad gets the Result object here but only the message string in
-                        // onFailure.
-                        view.failLoad(data);
-                    }
-                }
+            protected void reportSuccess(TestReservationDetail payload) {
+                view.successGetReservationDetail(payload);
             }
 
             @Override
-            protected void onFailure(String s) {
-                if (view != null) {
-                    view.failGetReservation(s);
-                    view.failLoad(s);
-                }
+            protected void reportFailure(String message) {
+                view.failGetReservation(message);
             }
         }, new TypeToken<Result<TestReservationDetail>>() {
         }.getType());
@@ -79,25 +65,15 @@
         params.addBodyParameter("class_id", class_id);
         params.addBodyParameter("class_time", time);
 
-        DeployRequest.getInstance().send(params, new ResultCallback<Result<ReservationResult>>() {
+        DeployRequest.getInstance().send(params, new ReservationCallback<ReservationResult>() {
             @Override
-            protected void onSuccess(Result<ReservationResult> data) {
-                if (view != null) {
-                    if (data.status == 1) {
-                        view.successReservation(data.data);
-                    } else {
-                        view.failReservation(data.info);
-                        view.failLoad(data);
-                    }
-                }
+            protected void reportSuccess(ReservationResult payload) {
+                view.successReservation(payload);
             }
 
             @Override
-            protected void onFailure(String s) {
-                if (view != null) {
-                    view.failReservation(s);
-                    view.failLoad(s);
-                }
+            protected void reportFailure(String message) {
+                view.failReservation(message);
             }
         }, new TypeToken<Result<ReservationResult>>() {
         }.getType());
@@ -111,29 +87,61 @@
         params.addBodyParameter("class_id", class_id);
         params.addBodyParameter("class_time", time);
 
-        DeployRequest.getInstance().send(params, new ResultCallback<Result<ReservationResult>>() {
+        DeployRequest.getInstance().send(params, new ReservationCallback<ReservationResult>() {
             @Override
-            protected void onSuccess(Result<ReservationResult> data) {
-                if (view != null) {
-                    if (data.status == 1) {
-                        view.successCancelReservation(data.data);
-                    } else {
-                        view.failCancelReservation(data.info);
-                        view.failLoad(data);
-                    }
-                }
+            protected void reportSuccess(ReservationResult payload) {
+                view.successCancelReservation(payload);
             }
 
             @Override
-            protected void onFailure(String s) {
-                if (view != null) {
-                    view.failCancelReservation(s);
-                    view.failLoad(s);
-                }
+            protected void reportFailure(String message) {
+                view.failCancelReservation(message);
             }
         }, new TypeToken<Result<ReservationResult>>() {
         }.getType());
 
+    }
+
+    /**
+     * Holds the answer rules shared by all three requests. Each request only names the view
+     * methods that belong to it. Nothing is reported once the view has been released.
+     */
+    private abstract class ReservationCallback<T> extends ResultCallback<Result<T>> {
+
+        /**
+         * Called for status 1, and only while the view is set.
+         */
+        protected abstract void reportSuccess(T payload);
+
+        /**
+         * Called before failLoad, and only while the view is set. The message is the server's
+         * info or the transport error.
+         */
+        protected abstract void reportFailure(String message);
+
+        @Override
+        protected void onSuccess(Result<T> data) {
+            if (view != null) {
+                // For example, status 0 with an info message calls reportFailure(info) and then
+                // failLoad with the whole Result.
+                if (data.status == 1) {
+                    reportSuccess(data.data);
+                } else {
+                    reportFailure(data.info);
+                    // failLoad gets the Result object here but only the message string in
+                    // onFailure.
+                    view.failLoad(data);
+                }
+            }
+        }
+
+        @Override
+        protected void onFailure(String s) {
+            if (view != null) {
+                reportFailure(s);
+                view.failLoad(s);
+            }
+        }
     }
 
     @Override
